The invite code screen repeats itself in how it handles the selected record. Two click handlers copy the same link with the same check and the same toast. The steps that make a record the current one, and those that show its code and QR image, are written out once for the initial record and again for a choice made in the sheet. A change to one copy can easily miss the other. Each of these behaviours should be stated once, with nothing different for the user: same labels, same copied text, same toast, and still no label or QR change until confirm is pressed.

The fragment holds a selected record as two fields, expandCode and expandQrCode, and several spots have to treat that pair consistently. Today nothing in the code expresses that. The startup path in initView and the sheet path in onCodeSelected each assign both fields by hand and then refresh marqueeText. The startup path and the confirm branch each format infoText5 and start loadQrCode. These are the same two ideas, choosing a record and displaying the chosen record, spelled out in different orders in different methods.

The copy handlers are the plainest case. onSaveQrClick and onCopyCodeClick have the same body: check that marqueeText holds text, copy expandQrCode with false as the last argument, then show the toast_success message. Their only difference is a blank line. The names make it worse, because one suggests saving an image and the other suggests copying the code, while both copy the link. I keep one handler named after what it really does, onCopyLinkClick, and bind both thumbImage and marqueeText to it.

I keep the two click subscriptions separate rather than merging the two views into a single stream. Each subscription currently has its own throttleFirst of 1000 milliseconds, so a tap on thumbImage does not swallow a tap on marqueeText that follows half a second later. A merged stream would share one window between the views and drop that second tap. Sharing the method gives all the benefit here without touching the timing.

For the record itself I want two small methods and not one. selectRecord stores the code and the link and refreshes marqueeText; showSelectedRecord writes the label and asks for the QR image. A single method doing everything would look tidier, but it would break the sheet: tapping a row must change only the stored selection and marqueeText, while the label and the image wait for confirm. Splitting along that line lets startup call both in sequence, the row tap call only the first, and the confirm branch call only the second.

Take two records, the first with code A1 and link L1, the second with code B2 and link L2. Under the present lines startup stores A1 and L1, sets infoText5 to the inv_pcode text followed by A1, and passes L1 to loadQrCode. With the new methods, selectRecord stores A1 and L1, and showSelectedRecord reads them straight back, so the label and the argument are identical. The startup code now formats from the field instead of fetching from the list again, which is safe because the field has just been set from that same record.

Now the user taps the second row. Today expandCode becomes B2, expandQrCode becomes L2, and the adapter is told the position and B2 before it redraws. The label still ends in A1. Afterwards the same holds: selectRecord runs first, so setSelectedCode still receives B2, and nothing in that path touches infoText5. When confirm is pressed, the label ends in B2 and loadQrCode receives L2, exactly as now. Calling selectRecord before setSelectedCode matters, since the adapter is handed the field and would otherwise be given the old code.

One order does shift slightly. marqueeText is currently refreshed last, after notifyDataSetChanged in the row tap and after loadQrCode at startup; it now comes right after the fields are stored. All of these statements run one after another in the same call, and the text comes from marqueeTextPref, not from the record, the label or the adapter. I therefore expect no visible effect from it. The values written to the view are the same.

There is an existing quirk I deliberately preserve. A row that is tapped but never confirmed already leaves the fields on the second record while the label shows the first, so a later link copy takes L2. That may or may not be wanted, but altering it would be a behaviour change, not a simplification. Having selection and display as named steps at least makes the gap easy to see if someone decides to revisit it. An empty link needs no extra thought either, because whatever loadQrCode does with one, it receives the same argument as before.

Outside these methods little has to move. The comment on expandQrCode speaks of two link-copy handlers and would become false, so it has to name the single one. The remark that the old bitmap stays visible until encoding finishes belongs with the QR request, so it travels into showSelectedRecord. The activity and the home fragment that use this class create it with its no-argument constructor, and everything I rename or introduce is private, so they are unaffected. selectRecord takes an ExpandRecord, which is probably what the adapter's getItem returns, given that both getters are called on it; compiling settles that.

A test should pin the split rather than the helpers. With records A1/L1 and B2/L2, it should check that startup shows A1, that tapping the second row leaves the label at A1 while getExpandQrCode returns L2, and that confirm then moves the label to B2. For copying, it should click thumbImage and marqueeText in turn and expect the current link and the success toast from each, then clear marqueeText and expect neither. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -55,7 +55,7 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Link of the selected record: the two link-copy handlers copy it, and loadQrCode encodes it.
+     * Link of the selected record: onCopyLinkClick copies it, and loadQrCode encodes it.
      */
     private String expandQrCode;
     private DialogPlus dialog;
@@ -67,20 +67,12 @@
 
 
     /**
-     * Bound to thumbImage: it copies the link text, not the image, and only when marqueeText holds
-     * text.
-     */
-    private void onSaveQrClick(Object unused) throws Exception {
+     * Bound to both thumbImage and marqueeText: it copies the link text, not the image, and only
+     * when marqueeText holds text.
+     */
+    private void onCopyLinkClick(Object unused) throws Exception {
         if (!TextUtils.isEmpty(binding.marqueeText.getText())) {
             BrowserLauncher.copyText(requireActivity(), expandQrCode, false);
-            ToastUtils.showRes(R.string.toast_success, requireActivity());
-        }
-    }
-
-    private void onCopyCodeClick(Object unused) throws Exception {
-        if (!TextUtils.isEmpty(binding.marqueeText.getText())) {
-            BrowserLauncher.copyText(requireActivity(), expandQrCode, false);
-
             ToastUtils.showRes(R.string.toast_success, requireActivity());
         }
     }
@@ -120,12 +112,29 @@
      * pressed.
      */
     private void onCodeSelected(BonusGroupAdapter adapter, int position) {
-        expandCode = adapter.getItem(position).getExpandCode();
-        expandQrCode = adapter.getItem(position).getExpandQrCode();
+        selectRecord(adapter.getItem(position));
         adapter.setSelectedPosition(position);
         adapter.setSelectedCode(expandCode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the record's code and link as the current selection and refreshes marqueeText. The
+     * code label and QR image only follow in showSelectedRecord.
+     */
+    private void selectRecord(ExpandRecord selected) {
+        expandCode = selected.getExpandCode();
+        expandQrCode = selected.getExpandQrCode();
         binding.marqueeText.setText(PrefKeys.marqueeTextPref.get(requireContext()));
+    }
+
+    /**
+     * Writes the selected code to the label and regenerates the QR image for the selected link; an
+     * old bitmap stays visible until encoding finishes.
+     */
+    private void showSelectedRecord() {
+        binding.infoText5.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.inv_pcode), expandCode));
+        loadQrCode(expandQrCode);
     }
 
     /**
@@ -150,11 +159,7 @@
                 dialog.dismiss();
             }
 
-            binding.infoText5.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.inv_pcode), expandCode));
-
-            // Regenerates the QR image for the newly chosen link; the old bitmap stays visible
-            // until encoding finishes.
-            loadQrCode(expandQrCode);
+            showSelectedRecord();
 
         }
 
@@ -216,23 +221,18 @@
             binding.infoText8.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.inv_pperson), PrefKeys.inviter.get(requireActivity())));
 
 
-            expandCode = expandList.get(0).getExpandCode();
-            binding.infoText5.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.inv_pcode), expandList.get(0).getExpandCode()));
-
-
-            expandQrCode = expandList.get(0).getExpandQrCode();
-            loadQrCode(expandList.get(0).getExpandQrCode());
-            binding.marqueeText.setText(PrefKeys.marqueeTextPref.get(requireContext()));
+            selectRecord(expandList.get(0));
+            showSelectedRecord();
 
         }
 
         // throttleFirst passes only the first click in each one-second window, so rapid taps copy
         // once.
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.thumbImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::onSaveQrClick);
+        com.jakewharton.rxbinding2.view.RxView.clicks(binding.thumbImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::onCopyLinkClick);
 
 
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.marqueeText).
-                throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::onCopyCodeClick);
+                throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::onCopyLinkClick);
 
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.titleText).
                 throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::onSaveClick);
